An event with fullLog set is all or nothing: every field of its payload is kept in the offline entry and also sent in the immediate real-time request. Bulky or detail-only fields cannot be kept for offline use without travelling in real time too. Whoever creates an event should be able to name top-level payload fields that are recorded offline only. The real-time request then omits them, but still carries the event time and everything the task fills in itself. For such events the caller's payload should not pick up the device and session fields. Events that name nothing must behave exactly as today.

The constructor takes three things: the payload, the subType and the fullLog flag. That flag is the only control a caller has over the real-time side. If it is false or there is no payload, run() returns before the real-time part. If it is true, the payload itself is the object that gets the extra fields and goes out, as the header comment says. Nothing lies between sending no real-time event and sending all of it.

That is awkward because the two destinations serve different needs. The offline entry is written in any case and can hold a detailed context. The real-time request is sent at once for each event, and the URLEncoder import suggests the JSON is form-encoded on the way, which probably makes a large text value larger still. A caller with one heavy field must either pay for it in real time, drop it from both records, or give up the real-time event.

The caller knows which fields are heavy, so the choice belongs at construction, per event. I add a second constructor that also takes a collection of field names, and keep the three-argument one, which delegates with an empty set. TaskScheduler builds the task with three arguments, so it still compiles and gets the full behaviour. A fixed list of names inside the class would be shorter, but it would tie every event type to one policy, and a name that is heavy in one event may be essential in another.

The tempting implementation is to call remove on the payload just before the real-time fields go in. That is wrong here, because the payload instance becomes the context of the LogSession; the comment above contextJson says it is not a copy. If the offline logger turns the session into text later than the write call, which I would have to check, the removed fields would vanish from the offline entry too. That is the one place they are meant to survive.

So the real-time stage works on a separate object whenever something is withheld. The helper withoutOfflineOnlyFields walks the entries of the payload, adds those not named to a new JsonObject, and returns it. run() assigns the result to its local payload variable right after the fullLog check, so the calls that set subType, appid and the rest now write to the reduced object without being touched.

When no names are given, the helper returns the payload it was handed, not a copy. This is deliberate. Today the caller's object ends up with the device and session fields on it, and the offline context, being the same object, has them as well. Copying every time would be tidier, but it would quietly change what an existing caller or a late-serialised offline entry sees. Only events that opt in get the separate object, and for them the payload stays free of those later fields.

The position of the assignment settles what happens when a caller names a field the task fills in, such as adid. The caller's own value is dropped from the reduced object, and then the task sets adid on that object as it does for any event. Identification of the event therefore cannot be lost by an unlucky name, and I need no list of reserved names to be kept in step with the calls below.

The event time is the exception, because local_ts is stamped onto the payload at the top of run(), before the reduced object exists. Left alone, naming it would send a real-time event without its time. The new constructor removes that name from its set, so it is never withheld. Since the name is now needed in two places, I put it in a LOCAL_TS constant; the string and the computed value stay as they are.

The constructor copies the names into a HashSet. The class is a Runnable, so it probably runs later and on another thread than the one that built it, and a caller that reuses or clears its collection should not alter an event already queued. A null collection fails in the constructor, at the caller's own line, instead of later inside run(). The accompanying comment says that it must not be null.

Take a payload with docid "d1" and body "long text", the subType "open_doc" and fullLog true. Under the present lines the object that goes out holds docid, body, local_ts, then subType "open_doc", appid and so on, and the caller's payload holds all of that too. With body named as offline-only, the outgoing object holds docid, local_ts, then subType "open_doc", appid and so on. The payload, and with it the offline context, holds docid, body and local_ts.

Now take the same payload with only local_ts named. The constructor strips that name, the set is empty, and the helper hands back the payload itself, so the outcome equals that of the three-argument constructor. A name that is not in the payload has no effect on the outgoing fields: every entry is carried over in the order entrySet gives. It does still mean a separate object, because the set is not empty. That seems right, since the caller asked for a payload that is left alone.

Only top-level names are matched. Reaching into nested objects would need a path syntax, and JSON names may themselves contain dots, so I leave that out and say so in the comment. The reduced object shares nested values with the payload instead of cloning them. That is safe as long as run() only sets top-level fields after that point, which is what the calls following the assignment do.

A test should pin down four things. With no names, the payload instance itself receives subType and the other real-time fields. With body named, the outgoing object lacks it while the payload keeps it and gains no subType. With local_ts or adid named, both still go out. And changing the caller's collection after construction makes no difference. The header comment and the one above contextJson also need a sentence each, since both now describe only the case where nothing is withheld.

@@ -4,6 +4,10 @@
  * the offline logger. A short debug message is always logged. Only when fullLog is set and a
  * payload exists does the payload itself receive the same kind of device and session fields and
  * get sent immediately through a real-time log request.
+ *
+ * A caller may name payload fields that are meant for the offline entry only. The real-time
+ * request is then built on a separate object without those fields, and the payload itself does
+ * not receive the device and session fields.
  */
 package app.logging;
 
@@ -22,21 +26,47 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renteto.ParticleApplication;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class LogEventTask implements Runnable {
+    // Payload field that run() stamps with the local time of the event.
+    private static final String LOCAL_TS = "local_ts";
+
     public final JsonObject payload;
     public final String subType;
     public final boolean fullLog;
+    // Names of payload fields that are recorded offline but left out of the real-time request.
+    // Empty for events that send their whole payload.
+    private final Set<String> offlineOnlyFields;
 
     public LogEventTask(JsonObject payload, String subType, boolean fullLog) {
+        this(payload, subType, fullLog, Collections.<String>emptySet());
+    }
+
+    // offlineOnlyFields must not be null. Its names are matched against the top-level fields of
+    // the payload only; names the payload does not have are ignored. Fields that the task fills in
+    // itself are always sent, even when they are named here.
+    public LogEventTask(JsonObject payload, String subType, boolean fullLog,
+            Collection<String> offlineOnlyFields) {
         this.payload = payload;
         this.subType = subType;
         this.fullLog = fullLog;
+        // Copied, so that a caller may reuse its collection before the task has run.
+        Set<String> names = new HashSet<>(offlineOnlyFields);
+        // The time is stamped before the real-time fields are split off, so it has to be kept
+        // explicitly.
+        names.remove(LOCAL_TS);
+        this.offlineOnlyFields = names;
     }
 
     @Override
@@ -54,12 +84,13 @@
             // The zone offset is added to UTC milliseconds before dividing, which gives fractional
             // seconds: with an offset of -18,000,000 ms, 1,700,000,000,000 ms becomes
             // 1,699,982,000.0.
-            payload.addProperty("local_ts", (timestamp + TaskScheduler.INSTANCE.getDefaultZone().getOffset(timestamp)) / 1000.0);
+            payload.addProperty(LOCAL_TS, (timestamp + TaskScheduler.INSTANCE.getDefaultZone().getOffset(timestamp)) / 1000.0);
         }
 
         LogSession logSession = new LogSession();
         // The payload instance itself, not a copy, becomes the context, so fields added to it
-        // later are added to that same object.
+        // later are added to that same object. Offline-only fields must therefore never be removed
+        // from it; the real-time part switches to a separate object when there are any.
         JsonObject contextJson = payload != null ? payload : new JsonObject();
         logSession.docId = subType;
         logSession.params.addProperty("subType", subType);
@@ -96,6 +127,9 @@
         if (!fullLog || payload == null) {
             return;
         }
+        // From here on payload is the object that is sent in real time. It is split off before the
+        // fields below are set, so none of them can be withheld by name.
+        payload = withoutOfflineOnlyFields(payload);
         payload.addProperty("subType", subType);
         payload.addProperty("appid", "newsbreaklite");
         payload.addProperty("usedInDays", String.valueOf(com.renteto.data.GlobalDataCache.getInstance().getActiveAccount().userId));
@@ -135,4 +169,21 @@
         }
         rtLogApi.dispatch();
     }
+
+    // Returns the object that the real-time request is built on. Without offline-only fields that
+    // is the payload itself. Otherwise it is a new object holding the remaining fields in the same
+    // order, and the payload is left untouched. Nested values are shared, not cloned, which is
+    // enough because run() only sets top-level fields afterwards.
+    private JsonObject withoutOfflineOnlyFields(JsonObject payload) {
+        if (offlineOnlyFields.isEmpty()) {
+            return payload;
+        }
+        JsonObject reduced = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : payload.entrySet()) {
+            if (!offlineOnlyFields.contains(field.getKey())) {
+                reduced.add(field.getKey(), field.getValue());
+            }
+        }
+        return reduced;
+    }
 }
